The upload reply gives its success flag only as a boxed Boolean that can be true, false or null when the server leaves the key out. Anyone who writes the obvious `if (response.getSuccess())` gets a NullPointerException on a reply with no flag. Code that wants to treat a missing flag as "not confirmed" has to repeat the same three-way null check every time. The reply should offer a safe way to read the outcome that keeps an explicit failure apart from a missing flag. Callers should also be able to choose what a missing flag counts as. The wire format and `getSuccess()` must stay as they are.

The class holds five nullable fields that Gson fills from the upload reply. The `success` field is declared as a boxed `Boolean`. Its own doc comment already warns that it has three states and that unboxing a null throws NullPointerException. `getSuccess()` hands that boxed value straight out, so every consumer that wants a plain yes or no has to guard against null itself. The class offers no help with this, even though the three-state nature of the flag is something only this class documents.

The cause is not a bug in the field. Keeping it boxed is right, because a missing "success" key and an explicit `false` are different facts, and a primitive would merge them into `false`. What is missing is a reading of that value that is safe to branch on. A caller can forget the null check and crash. A caller can also remember it but decide ad hoc whether absent means success or failure, so two parts of the program might disagree about the same reply.

I want the reply to expose its outcome directly. A small nested enum with three constants, `SUCCEEDED`, `FAILED` and `UNKNOWN`, names the three states the field comment describes. `getOutcome()` maps the field onto it: null gives `UNKNOWN`, `Boolean.TRUE` gives `SUCCEEDED` and `Boolean.FALSE` gives `FAILED`. It reads the field into a local first, as the existing `hashCode` does, and unboxes only after the null test, so it can never throw.

On top of that come the plain boolean readings most callers actually want. `isSuccessful(boolean whenUnknown)` is the option: it returns true for `SUCCEEDED`, false for `FAILED`, and the caller's chosen value for `UNKNOWN`. The class cannot tell whether a missing flag means success or error, so the choice belongs to the caller and not to this class. `isSuccessful()` without an argument is the strict reading and passes `false`, so only a reply that affirmatively says true counts as success. `isFailed()` answers the opposite question: it is true only for an explicit `false`. With it, a caller can tell "the server said no" from "the server said nothing".

I considered a single `isSuccessful()` that treats null as false and nothing more. It is simpler, but it throws away exactly the distinction the boxed field exists to keep, and a caller that needs it would go back to `getSuccess()` and its null checks. I also considered returning a primitive from `getSuccess()` itself. That would change what `SummaryMapper.toSummary` receives: it passes `from.getSuccess()` into the entity constructor as it is. A null that today reaches the entity as null would become false, or the call would throw. So `getSuccess()` stays untouched, and the new readings sit beside it.

Serialization is unaffected. Gson reads and writes the annotated fields, and the new members are methods and a nested type with no fields on the reply object, so the JSON shape and the `@SerializedName` keys stay as they are. The constructors, including the mask-based one, need no change, because the outcome is derived from `success` and is not stored.

`equals`, `hashCode` and `toString` also need no change. The outcome is a pure function of `success`, which those three methods already cover, so two replies that are equal always have the same outcome. Adding the enum to `toString` would alter a text that something may rely on, and it would add nothing the `success=` part does not already show.

Two examples make the behaviour concrete. For a reply built with the no-argument constructor, mask 31 leaves `success` null. Today `getSuccess()` returns null, and `if (r.getSuccess())` throws NullPointerException. With the new methods, `getOutcome()` returns `UNKNOWN`, `isSuccessful()` returns false, `isSuccessful(true)` returns true and `isFailed()` returns false. For a reply built with `success` as `Boolean.FALSE`, `getSuccess()` still returns false. `getOutcome()` returns `FAILED`, both `isSuccessful()` and `isSuccessful(true)` return false, and `isFailed()` returns true. The option changes only the unknown case and never overrides an explicit answer.

For `Boolean.TRUE` everything agrees: the outcome is `SUCCEEDED`, both `isSuccessful` forms return true and `isFailed()` is false. The enum comparisons use `==`, which is safe for enum constants. Because `getOutcome()` never returns null, the boolean methods have no null path of their own.

The comments need small updates. The header comment describes the flag only as part of the field list, so I add a sentence saying it can also be read as an outcome that keeps false apart from absent. The field comment's warning about unboxing stays true, and I extend it to point at the safe readings. `getSuccess()` gets a short doc line saying it returns the raw value, null included. That way nobody assumes the new methods replaced it.

The nested enum goes at the end of the class, after `toString`, so the field and accessor order at the top is unchanged. `getOutcome()` sits right after `getSuccess()`, and the boolean readings follow `getUrl()` at the end of the getters. The `final` modifiers match the existing accessors. No import is needed, since everything uses `Boolean` and the class's own types.

A test should pin down the full truth table. For each of null, `Boolean.TRUE` and `Boolean.FALSE` it should check `getOutcome()`, `isSuccessful()`, `isSuccessful(true)`, `isSuccessful(false)` and `isFailed()`. It should show that `isSuccessful()` equals `isSuccessful(false)` in every case. It should also check that `getSuccess()` still returns null for the default-constructed reply, that equality and `hashCode` of two such replies are unchanged, and that a round trip through Gson produces the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Holds the server's reply to a file upload as Gson reads it: file and name strings, a numeric
  * state, a success flag and a url. All five fields are final and nullable, and the no-argument
  * constructor passes mask 31 so each starts null. equals and hashCode cover the five fields in
- * declaration order, giving the class value semantics.
+ * declaration order, giving the class value semantics. The success flag can also be read as an
+ * Outcome, which keeps an explicit "false" apart from an absent flag without unboxing.
  */
 package app.network.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * A boxed Boolean, so it has three states: true, false, and null when the key is absent.
-     * Unboxing a null value from here throws NullPointerException.
+     * Unboxing a null value from here throws NullPointerException; getOutcome, isSuccessful and
+     * isFailed read it without unboxing a null.
      */
     @SerializedName("success")
     private final Boolean success;
@@ -65,12 +67,54 @@
         return this.state;
     }
 
+    /**
+     * The raw flag as the server sent it, null when the key is absent.
+     */
     public final Boolean getSuccess() {
         return this.success;
     }
 
+    /**
+     * Reads the success flag as one of three outcomes. Never returns null: a missing flag is
+     * UNKNOWN, true is SUCCEEDED and false is FAILED.
+     */
+    public final Outcome getOutcome() {
+        Boolean success = this.success;
+        if (success == null) {
+            return Outcome.UNKNOWN;
+        }
+        return success ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * True only when the server sent "success": true. A missing flag counts as not successful.
+     */
+    public final boolean isSuccessful() {
+        return isSuccessful(false);
+    }
+
+    /**
+     * True when the server sent "success": true, false when it sent false, and whenUnknown when
+     * the flag is absent. An explicit answer from the server always wins over whenUnknown.
+     */
+    public final boolean isSuccessful(boolean whenUnknown) {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.UNKNOWN) {
+            return whenUnknown;
+        }
+        return outcome == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * True only when the server sent "success": false, so an explicit failure can be told apart
+     * from a reply that carries no flag at all.
+     */
+    public final boolean isFailed() {
+        return getOutcome() == Outcome.FAILED;
     }
 
     public boolean equals(Object obj) {
@@ -123,4 +167,14 @@
     public String toString() {
         return "UploadFileResponseNwModel(file=" + this.file + ", name=" + this.name + ", state=" + this.state + ", success=" + this.success + ", url=" + this.url + ')';
     }
+
+    /**
+     * The three readings of the "success" key: true, false, or absent. A JSON null reads the
+     * same as an absent key.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        UNKNOWN
+    }
 }
